The preferences wrapper can store far more than it can read back. `save` writes booleans, ints, longs, floats, strings and string sets to any file. The read side only offers strings from the default file, booleans, and ints through the oddly ordered `loadInt`. Anyone who stores a long, a float, a string set, or a string in a named file has to reach into the raw `SharedPreferences` to get it back.

The wrapper should offer a matching typed read, and a presence check, for everything it can write, in the default file or a named one. Existing calls must behave exactly as they do now.

Today `save(file, key, value)` dispatches on the runtime class of the value. A Boolean goes to `putBoolean`, an Integer to `putInt`, a Long to `putLong`, a Float to `putFloat`, a Set to `putStringSet`, and anything else goes in as its `toString` text. A null value removes the key. That covers the whole platform type range.

The read methods are much narrower. `getString(key, defValue)` always opens the default file. `getBoolean(file, key, defValue)` and its `load` twin accept a file. `loadInt(defValue, file, key)` reads ints with the default first. Nothing reads a long, a float or a string set, and nothing reads a string from a named file. Even `putString(file, key, value)` writes strings to named files that this class can never read.

So the gap is not cosmetic. The class exists to hide `getSharedPreferences` and the default-file naming rule from callers. Every typed value without a reader forces a caller back to `getSharedPreferences(file).getLong(...)` and the like, which is what the wrapper is meant to avoid.

Take one example. `save(null, "k", 5L)` stores a long under `k` in the default file. Today the only way back is `getSharedPreferences(null).getLong("k", 0L)`. With the new readers, `getLong(null, "k", 0L)` returns 5.

A second example uses a Double. `save("themes", "ratio", 1.5)` stores the text "1.5" in the file `themes`. The existing comment in `save` already says a Double comes back only through `getString`, but there is no `getString` that takes a file. With a `getString(file, key, defValue)` overload, `getString("themes", "ratio", null)` returns "1.5".

I am filling the gap with a set of readers that mirror `save` exactly. I add `getString` with a file, plus `getInt`, `getLong`, `getFloat` and `getStringSet`. Each takes file, key and default in that order, the same order `getBoolean` already uses. I also add `contains(file, key)`, because a caller storing a string set or a float often needs to tell "absent" from "equal to the default". The platform answers that directly.

`loadInt` keeps its odd argument order because `BaseWallpaperEngine` calls it as `loadInt(theme.getPrimaryColor(), null, ...)`. It becomes a one-line delegate to the new `getInt`, so its result stays the same. The two-argument `getString(key, defValue)` also stays; it is used throughout, for example `preferences.getString("pref_settings_app_theme", ...)`. It now delegates to the three-argument form with a null file, which resolves to the same default file as before.

Overload resolution needs a check. The two- and three-argument `getString` differ in arity, so no existing two-argument call can bind differently. No two-argument `getString` taking a file existed before, so nothing shifts. The new `getInt` does not clash with `loadInt` either, because the names differ.

One alternative is to make the numeric readers tolerant, so `getLong` would accept a stored Integer by going through `getAll()` and `Number`. That would make `getLong` behave differently from `loadInt` and `getBoolean`, which both follow the platform's strict typing. It would also cost a full map copy per read. I prefer strict readers that match the platform. The `save` documentation will state the rule: an Integer comes back through `getInt`, a Long through `getLong`, a Float through `getFloat`. Under the strict rule, `save(null, "n", 5)` followed by `getLong(null, "n", 0L)` throws `ClassCastException`, as the platform does. A test should cover that so nobody quietly loosens it.

The string set reader needs extra care. The platform documents that the set returned by `getStringSet` must not be modified, because it may be the cached instance. Callers of a convenience wrapper will not expect that trap. So `getStringSet` reads with a null default and returns a new `HashSet` copy when something is stored. Otherwise it returns the caller's default untouched, as the other readers do. That needs a `java.util.HashSet` import next to the existing `Set` import.

I am not changing how anything is stored. A Double still becomes its text, a null still removes the key, and `apply` is still the write path. Saved data written before this keeps reading the same way. I will extend the Double comment in `save` to say such a value never comes back through `getFloat`, since a reader might now assume it does. The header comment gains a sentence saying typed readers cover every stored type, in the default file or a named one.

Tests should cover these cases:
- Round trip each type through `save` and its reader, for both a null file and a named file.
- `getString(key, def)` and `getString(null, key, def)` agree.
- `loadInt(def, file, key)` still matches `getInt(file, key, def)`.
- `contains` is true after a save and false after a save with null or a `delete`.
- Modifying the set from `getStringSet` does not change a later read.
- An absent set returns the exact default instance passed in.

@@ -2,13 +2,15 @@
  * Wraps SharedPreferences access for the context that ContextUtils supplies. The synchronized
  * getInstance hands out one shared wrapper. Every read and write opens the requested file in
  * private mode, with a null file name meaning the default file. save picks the typed setter from
- * the value's runtime class.
+ * the value's runtime class, and a typed reader exists for every type it can store, in the
+ * default file or a named one.
  */
 package app.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import support.ContextUtils;
@@ -47,7 +49,12 @@
     }
 
     public String getString(String key, String defValue) {
-        return getSharedPreferences(null).getString(key, defValue);
+        return getString(null, key, defValue);
+    }
+
+    /** Reads a string from the named file, or the default one for a null name. */
+    public String getString(String file, String key, String defValue) {
+        return getSharedPreferences(file).getString(key, defValue);
     }
 
     public String load(String key, String defValue) {
@@ -62,11 +69,40 @@
         return getBoolean(file, key, defValue);
     }
 
+    /** Whether the key holds a value of any type, as opposed to falling back to a default. */
+    public boolean contains(String file, String key) {
+        return getSharedPreferences(file).contains(key);
+    }
+
     /**
      * The argument order here puts the default first, then the file and the key.
      */
     public int loadInt(int defValue, String file, String key) {
+        return getInt(file, key, defValue);
+    }
+
+    /** Reads a value that save stored from an Integer. */
+    public int getInt(String file, String key, int defValue) {
         return getSharedPreferences(file).getInt(key, defValue);
+    }
+
+    /** Reads a value that save stored from a Long. */
+    public long getLong(String file, String key, long defValue) {
+        return getSharedPreferences(file).getLong(key, defValue);
+    }
+
+    /** Reads a value that save stored from a Float. */
+    public float getFloat(String file, String key, float defValue) {
+        return getSharedPreferences(file).getFloat(key, defValue);
+    }
+
+    /**
+     * Reads a string set. A stored set comes back as a copy that the caller may change; when
+     * nothing is stored the default comes back as passed.
+     */
+    public Set<String> getStringSet(String file, String key, Set<String> defValue) {
+        Set<String> value = getSharedPreferences(file).getStringSet(key, null);
+        return value != null ? new HashSet<>(value) : defValue;
     }
 
     public void putString(String file, String key, String value) {
@@ -85,7 +121,10 @@
         save(null, key, value);
     }
 
-    /** Stores a boolean, number, string or string set; null removes the key. */
+    /**
+     * Stores a boolean, number, string or string set; null removes the key. Integer, Long and
+     * Float values come back through getInt, getLong and getFloat, which expect the same type.
+     */
     @SuppressWarnings("unchecked")
     public void save(String file, String key, Object value) {
         SharedPreferences.Editor editor = getSharedPreferences(file).edit();
@@ -103,7 +142,7 @@
             editor.putStringSet(key, (Set<String>) value);
         } else {
             // Any other type is stored as its toString text, so a Double 1.5 comes back only
-            // through getString, as "1.5".
+            // through getString, as "1.5", and never through getFloat.
             editor.putString(key, value.toString());
         }
         // apply queues the disk write asynchronously; the in-memory value is visible to readers at
